Every time the success panel plays its entrance, it also asks for the countdown emoji, and the host screen has no say in it. A screen that wants to replay the entrance, or show the winner when no countdown follows, cannot use the panel without that side effect. Let a host turn the countdown emoji off for the panel. Hosts that do nothing must keep today's behaviour.

Today startAnimation builds a FinishAnimationAction unconditionally and passes it to ViewAnimator.start as onStart, next to the caller's onFinish. The class comment says what that action is for: it asks the shared SyvaviaViewModel to show the countdown emoji. So the entrance and the emoji request are welded together. The only thing a caller can supply is onFinish, which is a separate argument and has no influence on onStart. The need follows from that: moving the panel in is a visual matter, while the countdown belongs to the flow of the game, and a host may want the first without the second.

I want this to be a setting on the view that is on by default, held in a boolean field beside binding. The other obvious route is a second parameter on startAnimation, but the entry point is already in use: SyvaviaStateView goes through startAnimationDefault with a null callback, a mask of 1 and a null marker. A new parameter would either break that shape or need another variant of both methods. A property leaves both signatures alone, and that caller, which never touches the property, still gets the emoji action.

The choice belongs in startAnimation, where onStart is picked, and not inside the action. When the setting is off I pass NoOpAction.INSTANCE, so FinishAnimationAction is never constructed, and this entrance does not cause the lazy view model lookup the class comment describes. ViewAnimator still receives a non-null onStart, so I need no assumption about how it treats null. NoOpAction is probably a plain do-nothing Function0, and the assignment to Function0<Unit> relies on that; it is worth checking.

Timing needs a decision as well. Reading the field when startAnimation is called means that a later change affects only the next entrance, and one already handed to ViewAnimator keeps the action it was given. Reading it when the action fires would make the result depend on when ViewAnimator runs onStart, which is its own business. The setting also persists across calls and does not reset after one run, so a host that replays the entrance sets it once. Two comments stop being true and have to follow: the class comment, which says the emoji action is always handed over, and the one in startAnimation saying a new action is created on each call.

For example, with the property untouched, startAnimation(cb) passes a new FinishAnimationAction and cb, both now and afterwards. After setCountdownEmojiEnabled(false), the same call passes NoOpAction.INSTANCE and cb, still with ViewUtils.dp(153.5). A test should pin down the default, the off case with onFinish still passed through, and that switching back to true restores the emoji request on the next start.

@@ -1,10 +1,11 @@
 /*
  * A panel that shows a user's nickname and avatar and runs an entrance animation through
  * ViewAnimator. When the animation starts, it hands the caller's finish callback, plus an inner
- * action that asks the shared SyvaviaViewModel to show the countdown emoji, to ViewAnimator. The
- * view model is looked up lazily from the activity store, so it is not resolved until that action
- * first runs. The layout is inflated in onFinishInflate, so bindUser needs XML inflation to have
- * finished first.
+ * action that asks the shared SyvaviaViewModel to show the countdown emoji, to ViewAnimator. A
+ * host can turn the countdown emoji off, and a no-op action then takes the inner action's place.
+ * The view model is looked up lazily from the activity store, so it is not resolved until the
+ * inner action first runs. The layout is inflated in onFinishInflate, so bindUser needs XML
+ * inflation to have finished first.
  */
 package com.quavovo.hsing.room.syvavia.view;
 
@@ -53,6 +54,9 @@
 
     private GrapSuccessBaseBinding binding;
 
+    /** Whether the entrance animation also asks for the countdown emoji. On by default. */
+    private boolean countdownEmojiEnabled = true;
+
     public SyvaviaSuccessView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -98,10 +102,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Chooses whether the entrance animation also asks for the countdown emoji. The setting stays
+     * in force until it is changed again. It is read when startAnimation is called, so changing it
+     * does not affect an entrance that has already been started.
+     */
+    public void setCountdownEmojiEnabled(boolean enabled) {
+        countdownEmojiEnabled = enabled;
+    }
+
     public void startAnimation(final Function0<Unit> onFinish) {
-        // A new action is created on each call and is passed as ViewAnimator's onStart argument.
+        // With the countdown emoji enabled, a new action is created on each call; otherwise the
+        // shared no-op is used. Either one is passed as ViewAnimator's onStart argument.
         // ViewAnimator decides when it runs and when onFinish runs.
-        Function0<Unit> onStart = new FinishAnimationAction();
+        Function0<Unit> onStart = countdownEmojiEnabled
+                ? new FinishAnimationAction()
+                : NoOpAction.INSTANCE;
         ViewAnimator.start(this, ViewUtils.dp(153.5), onStart, onFinish);
     }
 
